The main screen wraps its content in a refresh layout, but refresh, load-more and everything except pure scroll bounce are switched off. Once a category is picked, the style list for it is requested exactly once. If that request fails or the data goes stale, the user has no way to fetch it again short of tapping another category and coming back, which also logs a second category-selection event. Pulling down on the list should re-request the currently selected category without counting as a new selection. Load-more should stay off.

Today `initActivity` configures the `SmartRefreshLayout` bound as `refresh` with `setEnableRefresh(false)`, `setEnableLoadMore(false)` and `setEnablePureScrollMode(true)`. A pull gives an overscroll bounce and nothing else. The only path that fills the style list is the static `loadCategoryList(MainActivity this$0, long id)`, which the category adapter's callbacks call with the tapped category's id. It reports `n_creation_class` with the id and then posts `/api/index/list` with `buildParams(true, "library", 1, "cid", id)` and a `ResultHandler` bound to the activity. Nothing on the screen remembers which category was last requested, so there is nothing a retry could repeat.

The need comes from two facts in this class. The request is fire-and-forget. The layout that would naturally offer a retry gesture is already in the view hierarchy but deliberately neutered. Enabling refresh on it is the smallest way to give the user a retry without adding a button or changing the layout.

To repeat a request, the activity has to know what it last asked for. I will keep a `lastCategoryId` field on the instance, starting at a sentinel `NO_CATEGORY` of -1. Category ids from the server are probably positive, so -1 should never collide with a real one. I also want the retry not to inflate the selection analytics. So I split `loadCategoryList` in two. The public static method keeps its signature and still reports the event first, then delegates to a new private static `requestCategoryList`. That method records the id on the activity and performs the exact post that exists today. Existing callers, `CategoryCallback` and `CategoryFilterCallback`, keep calling `loadCategoryList(activity, id)` and get the same event plus the same request as before. The only addition is that the id is now remembered.

The other option the code suggests is to have the refresh listener call `loadCategoryList` directly. That would log `n_creation_class` on every pull, and a pull is not a category choice. Another option is to store the id inside the adapter callback classes. Those live elsewhere, and the activity is the one object every path already goes through. Keeping the field private and writing it from the static method in the same class works because a static member can reach a private instance field of its own class through `this$0`.

In `initActivity` the three refresh lines become: refresh on, load-more off, pure scroll mode no longer set. Pure scroll mode would override the refresh header, so the line has to go rather than stay at true. The side effect is that the bottom edge no longer bounces the way pure scroll mode made it. I accept that, because the list's own layout manager already refuses vertical scrolling and the nested scroll view does the scrolling. The listener is an anonymous `OnRefreshListener`, matching the anonymous `LinearLayoutManager` subclass a few lines above. It forwards the `RefreshLayout` to a new instance method, `reloadCurrentCategory`. Both `OnRefreshListener` and `RefreshLayout` come from the refresh library the file already imports `SmartRefreshLayout` from, so two imports are needed.

`reloadCurrentCategory` has two cases. Before any category has been picked, `lastCategoryId` is still `NO_CATEGORY`. The initial category load is probably driven by the adapter selecting a default through the same callback, but until that happens there is nothing to repeat. The method then calls `finishRefresh(false)` so the header closes immediately and sends no request. Otherwise it calls `requestCategoryList(this, lastCategoryId)` and closes the header with `finishRefresh(REFRESH_SPINNER_MS)`.

Closing on a timer is a compromise. `ResultHandler` is constructed here with the activity, the bean class and a code, and it has no way to tell the refresh layout that the response arrived. Teaching it to would mean changing a shared handler outside this class. An 800 ms spinner tells the user the pull registered, and the list itself updates whenever the response lands, exactly as it does after a tap today. I put the reason in a comment next to the call so nobody later assumes the header tracks the network.

Edge cases. Repeated quick pulls each send a request, the same way repeated taps on a category do today, so I don't add throttling. If the user taps category B while a refresh for A is in flight, the later response wins just as it would for two taps. `lastCategoryId` already holds B, so the next pull asks for B. The field is not saved across recreation. After a rotation the adapter probably reselects and calls `loadCategoryList` again, which repopulates it. Until then a pull just closes the header, which is harmless.

Here is an example under the present lines. The user taps a category whose id is 7. One `n_creation_class` event goes out with `category_id` 7, and one post to `/api/index/list` goes out with cid 7. A subsequent pull bounces the content and sends nothing. Under the new lines the tap behaves identically and also sets `lastCategoryId` to 7. A pull then sends a second post with `"library", 1, "cid", 7`, sends no analytics event, and the header closes after 800 ms.

A second example: a pull right after launch, before any category callback has fired. Today it bounces. With the change it opens the header and closes it at once via `finishRefresh(false)`. No request goes to the server, because `lastCategoryId` is still -1.

A test should pin down three things. The public `loadCategoryList` still reports exactly one event and one request per call. A refresh after a selection repeats the request with the last id and reports nothing. A refresh with no prior selection sends no request and finishes the refresh as unsuccessful. Nothing else in `initActivity` changes: the version check, the splash sequence and the privacy flow keep their order and arguments. The doc comment on `loadCategoryList` stays accurate, since it still logs before firing. The comment about the unused `baseUrl` copy moves along with the request code into the new helper.

@@ -34,6 +34,8 @@
 import com.renlefen.ai.R;
 import com.renlefen.ai.net.data.CreateIndexBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import eightbitlab.com.blurview.BlurView;
 
@@ -93,11 +95,35 @@
     public static final int defaultState = 0;
 
     /**
+     * Value of lastCategoryId before any category list has been requested.
+     */
+    private static final long NO_CATEGORY = -1L;
+
+    /**
+     * How long the pull-to-refresh header stays open after a reload is sent, in milliseconds.
+     */
+    private static final int REFRESH_SPINNER_MS = 800;
+
+    /**
+     * Category id of the most recent list request, repeated when the user pulls to refresh.
+     */
+    private long lastCategoryId = NO_CATEGORY;
+
+    /**
      * Static so callbacks outside the activity can call it with the activity passed as this$0; it
      * logs the chosen category id before firing the request.
      */
     public static final void loadCategoryList(MainActivity this$0, long id) {
         AppUtils.reportEvent(this$0, "n_creation_class", MapUtils.mapOf(new Pair("category_id", id)));
+        requestCategoryList(this$0, id);
+    }
+
+    /**
+     * Posts the list request for a category without reporting a selection event, and remembers
+     * the id so a pull to refresh can send the same request again.
+     */
+    private static void requestCategoryList(MainActivity this$0, long id) {
+        this$0.lastCategoryId = id;
         String str = ApiClient.baseUrl;
         ApiClient client = ApiClient.getInstance();
         // The handler gets the activity and the CreateIndexBean class, so the index list response
@@ -253,11 +279,16 @@
         getBinding().user.setOnClickListener(new MainClickListener(this, 1));
         ImageView imageView = getBinding().wallpaper;
         com.bumptech.glide.e_2.J(imageView);
-        // With refresh and load-more both off, the SmartRefreshLayout is left only in pure scroll
-        // mode.
-        getBinding().refresh.setEnableRefresh(false);
+        // Pull-to-refresh repeats the request for the last picked category; load-more stays off.
+        // Pure scroll mode is not set, because it would override the refresh header.
+        getBinding().refresh.setEnableRefresh(true);
         getBinding().refresh.setEnableLoadMore(false);
-        getBinding().refresh.setEnablePureScrollMode(true);
+        getBinding().refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadCurrentCategory(refreshLayout);
+            }
+        });
         // The splash sequence starts before the network version check is sent.
         loadSplashImage();
         String str = (String) PrefsKt.readPref(AppContextHolder.getApp(), "debug_rqh_dev", "");
@@ -277,6 +308,22 @@
         // Runs on every resume, not only on first start, so the AI config is fetched again each
         // time the screen returns to the foreground.
         AppUtils.fetchAiConfig(null);
+    }
+
+    /**
+     * Handles a pull on the refresh layout: re-sends the list request for the last picked
+     * category, or, before any category has been picked, only closes the header.
+     */
+    private void reloadCurrentCategory(RefreshLayout refreshLayout) {
+        if (lastCategoryId == NO_CATEGORY) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // No selection event is reported here, since a pull is not a new category choice.
+        requestCategoryList(this, lastCategoryId);
+        // ResultHandler does not report back to the refresh layout, so the header is closed after
+        // a fixed delay instead of when the response arrives.
+        refreshLayout.finishRefresh(REFRESH_SPINNER_MS);
     }
 
     /**
